Posts in the user's post list always show their whole text. A long post, especially one that also has three thumbnails, can fill the screen on its own and push every other post out of view.

Long content should start folded to a few lines ending in an ellipsis. Tapping the text should expand it, and tapping again should fold it back. Short content should look and behave as it does today. The chosen state must stay with its post while rows are recycled during scrolling, and it must never leak onto a different post that reuses the same view.

Today `createOrBindView` binds the content with a plain `holder.contentText.setText(post.content)` and nothing else. No line limit, no ellipsis and no interaction are applied to the text view. Whatever length the post has is what the row shows. Rows of both view types go through this same line, so text-only and image posts share the problem. An image post with a long body is the worst case, because its text sits above or beside three thumbnail slots on larger screens.

The fold state cannot live in the holder. Holders belong to views, and views move between posts as the list scrolls. If I marked a holder as expanded, the next post recycled into that view would inherit the mark. The state has to belong to the post, so the adapter keeps a set of cache keys for the posts the reader has expanded. `getCacheKey()` is already the post's identity in this adapter, since it is exactly what the holder's `lastId` is compared against. Reusing it keeps the meaning consistent.

The complication is the early return. When a recycled view's holder has a `lastId` equal to the post's cache key, `createOrBindView` hands the view back untouched. If I simply toggled the set and called `notifyDataSetChanged()`, the list would ask for the same row again. The cache key would match, and the old folded or expanded text would stay on screen. So the key recorded in the holder has to carry the fold state as well.

I define a bind key: the cache key itself while folded, and the cache key with a fixed suffix while expanded. The local `lastId` in `createOrBindView` is computed from that bind key. It is compared against `holder.lastId` and stored into it at the end, as before. `UserPostViewHolder` keeps its single `lastId` field and needs no new member, which matters because that class is shared with this adapter and I do not want to widen it.

As an example, take a folded post whose key is "k" and whose text is 300 characters. Today it renders all 300 characters. With the change it binds with key "k", four lines and an end ellipsis. After a tap the set holds "k", the bind key becomes "k#expanded", the holder still says "k", and the equality fails. The row is then fully rebound with unlimited lines. A second tap removes "k" and the bind key returns to "k". Because the holder now says "k#expanded", the next bind again rebinds rather than short-circuiting.

Deciding what counts as long is the next question. The honest measure is the laid-out line count, but that is only known after layout. Measuring during `getView` would mean a post-layout pass and a second bind. Instead I use two cheap content checks. Content longer than a character threshold (140) is long. So is content containing at least as many line breaks as the folded line limit (4), since four breaks mean five lines, which is more than the fold shows.

A five-line poem of ten characters per line is therefore long and folds to four lines. "hello" is short: it gets no fold and no click handler. A 120-character paragraph with no breaks is short by this rule. On a narrow screen it might wrap past four lines and still show in full, which is acceptable: it is short enough not to swamp the list. Empty or null content is never long.

Short content needs active resetting, not just "no fold". A view that last showed a long folded post still carries `maxLines` 4, an ellipsis and a click listener. So the short branch sets unlimited lines, clears the ellipsis, clears the listener and also calls `setClickable(false)`. Setting a null listener leaves the view clickable, and a clickable text view would keep swallowing taps meant for the row. The long branch always installs a fresh listener bound to the current post's key. A recycled view therefore never toggles the wrong post.

Setting `maxLines` to `Integer.MAX_VALUE` for short and expanded content overrides any line limit the row layouts might declare. The layouts probably set none, since today the full text shows, but that is worth checking in both `l_user_post_list_normal` and `l_user_post_list_no_image`.

For long posts, tapping the text now toggles the fold and is consumed by the text view. If the list has a row click elsewhere, that click will no longer fire from the text area of long posts. It will still fire from the avatar, name, time and the empty parts of the row. I accept that trade: the text is the natural place to tap for "read more", and a separate control would need a new view in both layouts.

The set of expanded keys could otherwise grow without bound as the owner replaces pages of posts. I override `notifyDataSetChanged()` to keep only the keys of posts still present in the list before delegating to the base implementation. The owner probably calls it whenever `visiblePosts` changes. The toggle itself calls it too, and that is harmless because the toggled post is still in the list. When the list is null or empty, `getCount()` is zero and every remembered key is dropped. That is the right outcome for a cleared list. If the owner refreshes with the same posts, their keys survive, so a reader's expansion is not lost on reload.

Images are unaffected. The thumbnail loops, the small-screen single image and the preview listeners stay exactly as they are. The only difference is that toggling a row's fold rebinds the whole row, so `ImageLoader.displayImage` runs again for its avatar and thumbnails. The loader is probably serving those from its cache by then, and the rebind happens only on an explicit tap.

Several comments become wrong and need mending. The class description has to mention folding and say that the holder remembers a bind key rather than the bare cache key. The comment on `lastId` and the one on the early return need the fold state, and so does the note on why `lastId` is recorded last. `getCount`, `getItem`, the view types and `getView` keep their behaviour. The edits need `TextUtils` from the Android SDK, for `isEmpty` and `TruncateAt.END`, plus `HashSet` and `Set` from the standard library, added as imports.

A test should pin several behaviours. A long post binds with four lines and an end ellipsis. One tap yields unlimited lines and a second restores the fold. A view recycled from an expanded long post into a short post shows unlimited lines, no ellipsis, no listener and is not clickable. A view recycled from expanded post A into folded long post B shows B folded, and tapping it expands B rather than A. Binding the same post twice into the same view without a toggle still returns the view untouched. After the list is replaced by one without an expanded post, notifying drops its key, so the post starts folded if it comes back.

@@ -1,13 +1,17 @@
 /*
  * Adapts the owner's visiblePosts list into rows of two types, posts with images and text-only
  * posts. Each type has its own layout, so recycled views never cross types. Every row shows the
- * author, relative time, content and avatar. Image rows show up to three thumbnails on larger
+ * author, relative time, content and avatar. Long content starts folded to a few lines with an
+ * ellipsis, and tapping it expands or folds it again; the adapter keeps the expanded posts by
+ * cache key so the choice survives recycling. Image rows show up to three thumbnails on larger
  * screens, or only the first image on small screens. A UserPostViewHolder stored as each view's
- * tag remembers the cache key of the post it last showed, so a recycled view already showing the
- * same post is returned unchanged. Thumbnail clicks open the image preview dialog.
+ * tag remembers the bind key of the post it last showed, the cache key marked with the fold
+ * state, so a recycled view already showing the same post in the same state is returned
+ * unchanged. Thumbnail clicks open the image preview dialog.
  */
 package com.netease.eplay.friend;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.netease.eplay.util.TimeFormatter;
 import com.netease.eplay.view.SquareImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class UserPostAdapter extends BaseAdapter {
 
 	private static final int VIEW_TYPE_IMAGE = 0;
@@ -33,7 +40,25 @@
 	 * Number of thumbnail slots in the image layout on larger screens.
 	 */
 	private static final int MAX_IMAGE_COUNT = 3;
+	/**
+	 * Number of lines long content is folded to until the reader expands it.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Content longer than this many characters counts as long and starts folded.
+	 */
+	private static final int COLLAPSE_MIN_LENGTH = 140;
+	/**
+	 * Appended to a post's cache key while its content is expanded, so the bind key differs
+	 * between the folded and the expanded state.
+	 */
+	private static final String EXPANDED_SUFFIX = "#expanded";
 	final UserPostListView owner;
+	/**
+	 * Cache keys of long posts the reader has expanded; kept here rather than in the holders so
+	 * the state follows the post, not the recycled view.
+	 */
+	private final Set<String> expandedKeys = new HashSet<String>();
 
 	UserPostAdapter(UserPostListView userPostListView) {
 		owner = userPostListView;
@@ -43,9 +68,9 @@
 			ViewGroup parent, boolean containImage) {
 		PostContent post = (PostContent) getItem(position);
 		View view;
-		// This post's cache key, compared with the holder's lastId to decide whether rebinding can
-		// be skipped.
-		String lastId = post.getCacheKey();
+		// This post's bind key (cache key plus fold state), compared with the holder's lastId to
+		// decide whether rebinding can be skipped.
+		String lastId = bindKeyFor(post);
 		UserPostViewHolder holder;
 		if (convertView == null) {
 			if (containImage) {
@@ -82,13 +107,13 @@
 		} else {
 			view = convertView;
 			holder = (UserPostViewHolder) view.getTag();
-			// the recycled view already shows this post
+			// the recycled view already shows this post in the same fold state
 			if (holder.lastId.equals(lastId))
 				return view;
 		}
 		holder.nameText.setText(post.authorName);
 		holder.timeText.setText(TimeFormatter.formatRelativeTime(post.releaseTime));
-		holder.contentText.setText(post.content);
+		bindContent(holder.contentText, post);
 		ImageLoader.displayImage(0, post.avatarUrl, holder.photo);
 		if (containImage) {
 			if(!DeviceUtils.isSmallScreen(owner.getContext())) {
@@ -119,9 +144,71 @@
 			}
 		}
 		// Recorded last, so the early return above fires only for a view that was fully bound for
-		// this post.
+		// this post in its current fold state.
 		holder.lastId = lastId;
 		return view;
+	}
+
+	/**
+	 * Key recorded in the holder: the post's cache key, marked while its content is expanded so
+	 * that toggling the fold forces the recycled view to be rebound.
+	 */
+	private String bindKeyFor(PostContent post) {
+		String key = post.getCacheKey();
+		return expandedKeys.contains(key) ? key + EXPANDED_SUFFIX : key;
+	}
+
+	/**
+	 * Content is long when it has more characters than COLLAPSE_MIN_LENGTH or at least
+	 * COLLAPSED_MAX_LINES line breaks, i.e. more lines than the folded view shows.
+	 */
+	private static boolean isLongContent(CharSequence content) {
+		if (TextUtils.isEmpty(content))
+			return false;
+		if (content.length() > COLLAPSE_MIN_LENGTH)
+			return true;
+		int lineBreaks = 0;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n' && ++lineBreaks >= COLLAPSED_MAX_LINES)
+				return true;
+		}
+		return false;
+	}
+
+	private void bindContent(TextView contentText, PostContent post) {
+		contentText.setText(post.content);
+		final String key = post.getCacheKey();
+		if (!isLongContent(post.content)) {
+			// Short content is always shown in full; a recycled view may still carry the fold
+			// settings and the toggle of a long post, so both are reset.
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+			return;
+		}
+		if (expandedKeys.contains(key)) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		} else {
+			contentText.setMaxLines(COLLAPSED_MAX_LINES);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// A fresh listener per bind, so a recycled view always toggles the post it shows now.
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(key);
+			}
+		});
+	}
+
+	private void toggleExpanded(String key) {
+		if (!expandedKeys.remove(key))
+			expandedKeys.add(key);
+		// The post's bind key changes with its fold state, so the early return in
+		// createOrBindView no longer matches and the row is rebound.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -174,4 +261,18 @@
 		}
 		return resultView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded posts that have left the list, so the set does not grow with every
+		// page the owner replaces.
+		if (!expandedKeys.isEmpty()) {
+			Set<String> visibleKeys = new HashSet<String>();
+			for (int i = 0; i < getCount(); i++) {
+				visibleKeys.add(((PostContent) getItem(i)).getCacheKey());
+			}
+			expandedKeys.retainAll(visibleKeys);
+		}
+		super.notifyDataSetChanged();
+	}
 }
